Saving the recording list can be interrupted after the old Recordings.json is gone and before the new one has its name. The complete list is then still on disk in Recordings.json.tmp, but opening the book again ignores it. The user's audio notes seem lost, and the next save overwrites the only copy.

When Recordings.json cannot be loaded, opening the store should bring back the list from that leftover file if it is readable, and leave it stored as Recordings.json so that a later save cannot destroy it. A loadable Recordings.json must still win, and if neither file loads, today's fallback stays.

The weak spot is in how a save ends. The new text goes to Recordings.json.tmp, and the code then tries to rename that file to Recordings.json. If the first rename fails, it deletes Recordings.json and tries again. Between that delete and the second rename there is no Recordings.json at all, and if the process dies there, or the second rename also fails, the folder holds the list only in the temporary file. The result of the second rename is not checked, so nothing signals the state.

The constructor knows nothing about this. It reads Recordings.json alone, turns any Throwable into a wrapped result, and on a kotlin.Result.Failure falls back to os.u_2.b, which is probably an empty list. So the write side can leave a good list under the temporary name, and the read side never looks there. It gets worse afterwards: AudioNoteController puts a new recording onto whatever list the store holds and calls save, which writes to the same temporary name and so replaces the only surviving copy.

Take a folder with no Recordings.json and a complete Recordings.json.tmp listing recordings a and b. At present the read of Recordings.json fails, the result is a Failure, and the store starts from os.u_2.b with a and b absent. With the new lines the first read fails the same way, the temporary file is then read, and the store starts with a and b, while the file itself is renamed to Recordings.json. A second opening finds Recordings.json directly and never reaches the recovery branch.

I considered preferring the temporary file whenever it exists, since a save stopped just before the rename leaves it newer than Recordings.json. I decide against that. A leftover can equally be a half-written file, and choosing between two loadable lists would change what the store gives in a case where it works today. Using the leftover only when Recordings.json cannot be loaded keeps that case untouched. The price is that a save stopped before the first rename still comes back as the previous list, which is what happens now.

Reading the leftover is not enough by itself. If it stayed under its temporary name, the next save would start writing over it while no good Recordings.json existed, and an interruption during that write would lose everything. So the constructor also moves the recovered file into place. That needs the same rename, delete and retry sequence that save already has, so both should share one helper instead of two copies that could drift apart. The helper uses dir, which is set before the list is read. If the move fails even so, the recovered list is still held in memory and the leftover is still on disk.

The reading step is shared in the same way. One small helper takes a file, parses it and returns either the list or the wrapped Throwable, so a missing or damaged leftover is handled exactly like a missing or damaged Recordings.json. For a book with no recordings yet, both reads fail, nothing is renamed, and the store falls back to os.u_2.b as before. The only addition there is one more failed read. If the leftover is cut off in the middle, parsing should fail and give the same fallback. I rely on the parser rejecting such text, which still has to be checked.

The move happens only after the leftover has been parsed. That order matters, because the helper may delete Recordings.json, and a damaged leftover must never push aside a file that someone might still repair. When Recordings.json exists but is unreadable and the leftover is good, the unreadable file is replaced, which the next save would do anyway.

Tests should pin down four folders: only a good temporary file, which gives its list and ends up as Recordings.json; both files good but different, where Recordings.json wins and the temporary file stays put; a damaged Recordings.json beside a good temporary file, which gives the latter; and both missing or damaged, which gives the fallback with no file renamed. A recovery followed by adding a recording and saving should then reload with the old entries and the new one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the Recording list for one book and suffix in a folder under base, named from bookId and
- * suffix. The list is loaded from Recordings.json at construction and written back by save.
+ * suffix. The list is loaded from Recordings.json at construction and written back by save. If that
+ * file cannot be loaded, the list is recovered from the Recordings.json.tmp that an interrupted
+ * save can leave behind.
  * fileFor places each recording's .m4a file in the same folder.
  */
 package app.drawing;
@@ -43,18 +45,32 @@
       String folderName = os.n.Y(chars, "", null, null, null, 62);
       this.dir = new File(base, folderName);
 
-      Object result;
-      try {
-         // Any Throwable raised while the list is built from Recordings.json, for example from a
-         // missing folder or bad content, is caught here instead of escaping the constructor.
-         result = AppUtils.parseSessions(zs.j_2.l(new File(this.dir, "Recordings.json"), ot.a_2.a));
-      } catch (Throwable e) {
-         result = ExceptionWrappers.wrap(e);
+      Object result = readList(new File(this.dir, "Recordings.json"));
+      if (result instanceof kotlin.Result.Failure) {
+         // A save that stops between deleting Recordings.json and renaming the new file leaves the
+         // only copy of the list in the temporary file. Once it has been read, it is moved into
+         // place so that the next save does not write over that copy.
+         File tmp = new File(this.dir, "Recordings.json.tmp");
+         Object recovered = readList(tmp);
+         if (!(recovered instanceof kotlin.Result.Failure)) {
+            this.moveIntoPlace(tmp);
+            result = recovered;
+         }
       }
 
       // When the result is a kotlin.Result.Failure, the list falls back to os.u_2.b; otherwise the
       // parsed list is used.
       this.recordings = (List)(result instanceof kotlin.Result.Failure ? os.u_2.b : result);
+   }
+
+   private static Object readList(File file) {
+      try {
+         // Any Throwable raised while the list is built from the file, for example from a missing
+         // folder or bad content, is caught here and handed back as a wrapped result.
+         return AppUtils.parseSessions(zs.j_2.l(file, ot.a_2.a));
+      } catch (Throwable e) {
+         return ExceptionWrappers.wrap(e);
+      }
    }
 
    public final File fileFor(Recording recording) {
@@ -77,11 +93,16 @@
       List recordings = this.recordings;
       et.l_2.h("list", recordings);
       zs.j_2.q(tmp, os.n.Y((Iterable)recordings, ",", "[", "]", new SwitchFunction(0), 24));
+      this.moveIntoPlace(tmp);
+   }
+
+   private void moveIntoPlace(File tmp) {
+      File target = new File(this.dir, "Recordings.json");
       // File.renameTo can fail when the target already exists on some platforms, so the old file
       // is deleted and the rename tried once more.
-      if (!tmp.renameTo(new File(dir, "Recordings.json"))) {
-         (new File(dir, "Recordings.json")).delete();
-         tmp.renameTo(new File(dir, "Recordings.json"));
+      if (!tmp.renameTo(target)) {
+         target.delete();
+         tmp.renameTo(target);
       }
 
    }
